In the year row of the person statistics, the code that shows the year total, fills the month list and opens a tapped month is written out once per case, although the cases differ only in a few values. The whole month detail launch is repeated for settle months and for all other months, so a change to one copy can easily miss the other. The settle type is also a bare number. Please remove the repetition and make the settle case readable. What the row displays and what the month screen receives must stay exactly the same.

The year row makes three decisions in `convert`, and each one is an `if`/`else` whose branches repeat a complete call. The first chooses which total goes into `gongdiYearZong`, the second chooses the list given to `monthAdapter`, and the third chooses what is passed to `AccountingStatMonthActivity.start` when a month is tapped. In every case the call is the same and only one or more arguments vary.

The launch is the costly one. `StatMonthTransData` is built with nine positional arguments in both branches, and six of them are identical: `item`, `month`, `year`, `projectId`, `projectName` and `workerId`. Only the record type id, the year amount and the month amount differ. The settle copy labels its arguments with comments, while the pay copy labels only the year and month amounts, so a reader has to compare the two position by position to find the differences. If the argument order or a shared field ever changes, both copies have to be changed in step, and a swap between two arguments of the same type would compile silently.

The condition that selects the launch data is `monthDataTemp.item == 10`. The comment inside the branch calls it the settle branch, but the condition itself does not say so. I want that meaning in a name, so I add a private constant `TYPE_SETTLE` with the value 10 in a companion object and compute `isSettle` once per tap. Being private, it adds nothing to what other code can use. The year adapter is constructed with just a layout id by `AccountingStatPersonOtherDelegate` and by `AccStatPersonDtlGongAdapter`, and that constructor call keeps working as it is.

For the launch I keep one `start` call and one `StatMonthTransData`, and put the choice inside the three arguments that vary. I considered pulling the three values into local variables first, but a conditional written directly in the argument position keeps the parameter's expected type, which matters a little for the literal 0 used as the record type id. It also leaves each choice next to the argument it fills. A helper taking the three values as parameters would still need two calls, one per branch, so it would move the repetition instead of removing it.

The row label and the launch look as if they could share one rule, and I deliberately keep them apart. The label chooses by amount: it shows the settle total when that is greater than 0 and the pay total otherwise. The launch chooses by the type of the tapped month and never looks at whether the settle total is positive. Feeding the displayed total into the launch would be shorter, but it would change what the month screen receives whenever the two rules disagree.

Take a year with `totalSettlePrice` 0 and `totalPayPrice` 150, and a tapped month whose `item` is 10 and whose own `totalSettlePrice` is 0. The present lines format 150 for the label, then pass record type 0, year amount 0 and month amount 0 to the month screen. With the new lines `yearTotal` is 150, so the label is the same, and `isSettle` is true, so the launch again carries 0, 0 and 0. Reusing the label's figure would have sent 150 as the year amount instead.

The opposite mix works the same way. With a settle total of 200, a pay total of 150 and a tapped month with `item` 1, `accountRecordTypeId` 3 and `totalPayPrice` 40, the label is formatted from 200 before and after. The launch takes the other branch today and passes 3, 150 and 40. In the new form `isSettle` is false and the three conditionals select the same 3, 150 and 40, while `fromSearch` is still passed as the third argument of the same call.

The month list becomes `item.monthList ?: item.accountSummaryItemMonthListVos`. The elvis operator falls back only on null, which is exactly the present test, so an empty but non-null `monthList` still yields an empty month list and does not fall back. If both are null, `setList` receives null as it does now. The label's boundary also stays put: a settle total of exactly 0 or below selects the pay total. The single `if` expressions for the amounts rely on the settle and pay fields having the same type; that is probably so, since both already go into the same `StatMonthTransData` positions, and the compiler will confirm it.

A test should pin down the two selection rules separately. For the label, a positive, a zero and a negative settle total are enough. For the launch, one month with type 10 and one with another type should check all nine values, using a year whose settle and pay totals differ, so that a mix-up between the two rules shows. One case with an empty `monthList` beside a filled `accountSummaryItemMonthListVos` would guard the null-only fallback.

@@ -24,15 +24,17 @@
  * 统计 - 个人详情 - 工地列表中每个工地的数据 - 内部年份列表的适配器
  */
 class AccStatPersonDtlYearAdapter(private val layoutResId: Int) : BaseQuickAdapter<AccountStatPersonDtlYear, BaseViewHolder>(layoutResId) {
+    companion object {
+        // 结算类型
+        private const val TYPE_SETTLE = 10
+    }
+
     override fun convert(holder: BaseViewHolder, item: AccountStatPersonDtlYear) {
         holder.setText(R.id.gongdiYearTv, item.year.toString())
         // A positive settle total wins. A settle total of 0 or less falls back to the pay total,
         // so a year with settle 0 and pay 150 shows the pay figure.
-        if (item.totalSettlePrice > 0) {
-            holder.setText(R.id.gongdiYearZong, "￥" + PriceFormatter.format(item.totalSettlePrice))
-        } else {
-            holder.setText(R.id.gongdiYearZong, "￥" + PriceFormatter.format(item.totalPayPrice))
-        }
+        val yearTotal = if (item.totalSettlePrice > 0) item.totalSettlePrice else item.totalPayPrice
+        holder.setText(R.id.gongdiYearZong, "￥" + PriceFormatter.format(yearTotal))
         val recyclerView = holder.getView<RecyclerView>(R.id.rvAccGdCat)
         val monthAdapter = AccStatPersonDtlMonthAdapter(R.layout.account_stat_gong_detail)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -43,46 +45,30 @@
         recyclerView.adapter = monthAdapter
         // monthList is used when present. Otherwise the months come from
         // accountSummaryItemMonthListVos.
-        if (item.monthList != null) {
-            monthAdapter.setList(item.monthList)
-        } else {
-            monthAdapter.setList(item.accountSummaryItemMonthListVos)
-        }
+        monthAdapter.setList(item.monthList ?: item.accountSummaryItemMonthListVos)
         // The listener reads the clicked month from monthAdapter by index. The year totals come
         // from the enclosing item captured at bind time.
         monthAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val monthDataTemp = monthAdapter.getItem(i)
             // 从搜索页进入时为1，否则为0
             val fromSearch = if (context is AccountingSearchActivity) 1 else 0
-            if (monthDataTemp.item == 10) {
-                // Settle branch: the year figure passed is the year's totalSettlePrice and the
-                // month figure is the month's totalSettlePrice.
-                AccountingStatMonthActivity.start(context, StatMonthTransData(
-                        monthDataTemp.item, // type
-                        monthDataTemp.month, // month
-                        monthDataTemp.year, // year
-                        monthDataTemp.projectId, // projectId
-                        monthDataTemp.projectName, // projectName
-                        monthDataTemp.workerId, // workerId
-                        0, // accountRecordTypeId
-                        item.totalSettlePrice, // 这个工人在这个工地下，这一年的总金额
-                        monthDataTemp.totalSettlePrice // 这个月这个工地下这个工人的结算金额
-                ), fromSearch)
-            } else {
-                // Pay branch: the year figure is the year's totalPayPrice and the month figure is
-                // the month's totalPayPrice for that record type.
-                AccountingStatMonthActivity.start(context, StatMonthTransData(
-                        monthDataTemp.item,
-                        monthDataTemp.month,
-                        monthDataTemp.year,
-                        monthDataTemp.projectId,
-                        monthDataTemp.projectName,
-                        monthDataTemp.workerId,
-                        monthDataTemp.accountRecordTypeId,
-                        item.totalPayPrice, // 这个工人在这个工地下，这一年的总金额
-                        monthDataTemp.totalPayPrice // 这个月这个工地下这个工人这个类型的账目金额
-                ), fromSearch)
-            }
+            // A settle month passes the settle amounts and record type 0. Any other month passes
+            // the pay amounts and its own record type id. The choice depends on the month's type,
+            // not on which total the year row shows.
+            val isSettle = monthDataTemp.item == TYPE_SETTLE
+            AccountingStatMonthActivity.start(context, StatMonthTransData(
+                    monthDataTemp.item, // type
+                    monthDataTemp.month, // month
+                    monthDataTemp.year, // year
+                    monthDataTemp.projectId, // projectId
+                    monthDataTemp.projectName, // projectName
+                    monthDataTemp.workerId, // workerId
+                    if (isSettle) 0 else monthDataTemp.accountRecordTypeId, // accountRecordTypeId
+                    // 这个工人在这个工地下，这一年的总金额
+                    if (isSettle) item.totalSettlePrice else item.totalPayPrice,
+                    // 这个月这个工地下这个工人的结算金额，或这个类型的账目金额
+                    if (isSettle) monthDataTemp.totalSettlePrice else monthDataTemp.totalPayPrice
+            ), fromSearch)
         }
     }
 }
